Every time the password login screen opens, the phone field is empty and the user has to type the full number again, even if they logged in with the same number a moment ago. The screen only refills the field on return from registration, and that value is gone on the next visit.

The screen should remember the phone number of the last login attempt that passed input checks, or of a fresh registration. When the screen opens with an empty phone field, it should fill that number in and put the cursor in the password field.

Today the phone field gets a value from only one place. That is onActivityResult, when the register screen comes back with RESULT_CODE and a "phone" extra. Registration sets that result code through setResult(LoginPasswordFragment.RESULT_CODE, intent). Apart from that, initViewsAndEvents tints the views and wires the click listeners but never touches edit_phone. toLogin reads the number, checks it and sends it to the server, then keeps nothing. So every new visit starts from an empty field, and a user who logs in daily retypes eleven digits each time.

The fix belongs in this fragment. It reads the phone, validates it and sends the login request, and it is also where the registration result arrives. I will keep the number in a small private SharedPreferences file owned by this screen, under one key. I reach it through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and getActivity() is already used here for the package manager and system services. Only android.content.SharedPreferences and android.text.TextUtils need new imports.

The number is saved in toLogin, after both CommonUtils checks have passed and just before CommonUtils.showProgressDialog. An obvious alternative is to save only after the server confirms the login. The reply goes to the inherited callbackListener, though, and hooking it would mean changing code outside this screen's own logic. Saving at submit time keeps the change local. Because the save comes after CommonUtils.isMobileNum(phone), only a number that passed the mobile check is ever stored by toLogin. A typo that fails validation returns early and never replaces a good saved value. One side effect is that a correct number with a wrong password is still remembered. That is harmless and even helpful, since the user will retry with the same number.

The registration path saves too. When onActivityResult receives a phone from the register screen, that is the number the user just created an account for. If they leave without logging in, the next visit should still offer it. The branch currently calls data.getExtras().getString("phone") inline. I pull that into a local so the same value goes into the field and into storage. If the extra is missing, getString returns null. Calling putString with null would remove the key and wipe a previously remembered number, so I store only when TextUtils.isEmpty says the value is non-empty. The field itself still gets setText with whatever came back, exactly as now.

Restoring happens at the end of initViewsAndEvents, after the listeners and the ValidCharacterListener are set up. The helper reads the saved string with "" as the default. It does nothing if that string is empty or if edit_phone already holds text. The second condition matters. Field state is probably restored after the view is initialised when the fragment is recreated, so the user's own typing should win over the remembered value. Never overwriting a non-empty field also keeps any future prefill source from fighting with this one.

When a number is filled in, the cursor goes to its end with setSelection(lastPhone.length()) and focus moves to edit_password. The only thing left to type is the password, which is the point of the feature. I do not touch psd_IsVisible or the input type of the password field. The masked state it starts in stays the same.

The WeChat path does not save anything. It never reads edit_phone, and authorize works without a phone number, so storing there would mean inventing a value. Clearing Constants.IS_OR_NOT_WINXINLOGIN and the rest of the login click stay as they are.

Storage is a new local preferences file. It is not part of the login request and not something a server reads. The parameter map keeps every key it has today: memberCode, memberPhone, password, pushId, phoneType, vCode, deviceCode, osVersion and platType. The request still goes to Api.MEMBER_LOGIN with callbackListener. Only the phone number is remembered, never the password, so nothing sensitive beyond what the user already sees on screen is written to disk.

Here is an example. A user types 13800000000 and a password, and taps login. Today the request goes out and, the next time the screen opens, edit_phone is empty. With the change, the same request goes out after "13800000000" is written under the key. On the next visit the field shows 13800000000 with the cursor after the last digit, and the password field has focus.

A second example is a return from registration with phone "13900000000". Today the field shows that number, the password is cleared and focused, and a later visit starts empty. With the change, the field and password behave the same, and the number is also stored. A later visit opens prefilled with 13900000000. If the extra were absent, the field would be set to null as it is now. The stored value would then stay whatever it was before, because the empty check skips the save.

The class header comment describes onActivityResult as refilling the phone field. The comment above the result branch says the phone fills the field while the password is cleared. Both need a sentence about remembering the number, so they stay true. The new constants get a short doc comment in the same style as the request-code constants.

A test should pin down a few things. After a valid toLogin, the preferences hold the typed phone. After a toLogin that fails CommonUtils.isMobileNum, the previously saved value is unchanged. A fresh initViewsAndEvents with an empty field fills in the saved number and focuses the password. A non-empty field is left alone. A registration result with a null phone does not erase the stored number.

@@ -4,13 +4,16 @@
  * toggles password visibility, opens the reset or register screens, or starts WeChat authorization
  * through the inherited authorize. toLogin checks the input and posts a login request whose reply
  * goes to the inherited callbackListener. A return from registration refills the phone field
- * through onActivityResult.
+ * through onActivityResult. The phone number of the last login that passed the input checks, or of
+ * a fresh registration, is kept in private preferences and fills the empty phone field the next
+ * time the screen opens.
  */
 package com.ralnozo.mplus.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,13 @@
     public static final int REQUST_CODE = 102;
     public static final int RESULT_CODE = 101;
 
+    /**
+     * Private preferences file and key that hold the phone number of the last submitted login or
+     * registration, so the phone field can be filled again on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_password_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void initViewsAndEvents(final Bundle savedInstanceState) {
         // The Mob SDK is initialised with the activity before onClick asks ShareSDK for the WeChat
@@ -101,11 +112,38 @@
         iv_IsVisibile.setOnClickListener(this);
         weixin_login.setOnClickListener(this);
         new ValidCharacterListener().setEditText(edit_password);
+
+        restoreLastPhone();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills the phone field with the remembered number when the field is still empty, and moves the
+     * focus to the password so only the password has to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(edit_phone.getText())) {
+            return;
+        }
+        edit_phone.setText(lastPhone);
+        edit_phone.setSelection(lastPhone.length());
+        edit_password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number for the next visit. Only the number is stored, never the password.
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -173,6 +211,8 @@
             return;
         if (!CommonUtils.isRightContent(password, 1))
             return;
+        // Saved only after both checks pass, so a mistyped number never replaces a good one.
+        saveLastPhone(phone);
         CommonUtils.showProgressDialog(mContext);
 
         Map<String, String> params = new HashMap<>();
@@ -206,11 +246,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The branch runs only on a return from the register screen with RESULT_CODE. In that case
         // data must carry a "phone" extra, which fills the phone field while the password is
-        // cleared and focused.
+        // cleared and focused. A non-empty phone is also remembered for the next visit.
         if (REQUST_CODE == requestCode && RESULT_CODE == resultCode) {
-            edit_phone.setText(data.getExtras().getString("phone"));
+            String phone = data.getExtras().getString("phone");
+            edit_phone.setText(phone);
             edit_password.requestFocus();
             edit_password.setText("");
+            if (!TextUtils.isEmpty(phone)) {
+                saveLastPhone(phone);
+            }
         }
     }
 
